The calendar widget tests check the list rows only for the first day shown and for a single arrow click. The two-widget test saves no lessons and compares titles only, so a list that follows a shared day instead of its own widget's day would still pass. Nothing checks that an arrow and its opposite return to today, or that the arrows step through every weekday from Monday to Saturday with the right rows each time. I want these tests to cover the widget's day navigation, with title and rows, across the whole week and for several widgets.

The first test buys pro and saves two lessons for every weekday, the 11:00 one before the 09:00 one. It then creates a widget and checks today's title and rows through assertDayShown. After one arrow click it checks the neighbouring day. That is the only place where rows are compared, and it covers exactly one move away from today.

The second test, anArrowOfOneOfTwoWidgetsMovesOnlyThatWidget, saves no lessons. It clicks an arrow on the first widget and compares only the two day_tv titles through dayTitle. The comment says the day has to be held per widget id, but the test only holds the title to that. A provider could keep the title per widget and still feed every widget's list from one shared day, for example the last day anyone clicked. This test would not notice, because both lists are empty. I want this test to save the same lessons as the first one and check each widget with assertDayShown. That helper compares the same upper-cased localised title dayTitle builds, plus the full row list, so the title check stays and a row check joins it.

The two-widget test also stops after one click on one widget. A second click on the other widget is just as telling. After the first widget moves to `other`, I click the same arrow on the second widget. The second widget should land on `other`, and the first must stay on `other`. If the day were held in one place for all widgets, the second click could push the first widget one day further, or drag it along. Ending with both widgets on the same day and both still correct checks that each widget reads its own state.

Two kinds of navigation have no test today. The first is going back. After an arrow and then its opposite, the widget should show today again, with title and rows. A provider that only ever adds to the day, or that rebuilds the list from a stale day on the way back, would pass the current test. The second is the full range. assertDayShown builds its expected rows from the day index, and a fixed off-by-one between the title and the list, or a wrong mapping for a single weekday, only shows up on some days. Walking every weekday covers all of them in one run, whatever the real date.

For the walk I start at today and click prev once per day until the widget reaches index 0. I check each step with assertDayShown. Then I click next from 0 up to Saturday and check each step again. I never click prev on Monday or next on Saturday. The existing comment says the next arrow is dimmed on Saturday, and I don't want the test to depend on what a click on a dimmed arrow does. Taking Wednesday as an example, DAY_OF_WEEK is 4, so today is 4 - 2 = 2. The walk makes two prev clicks, checking days 1 and 0, then five next clicks, checking days 1 to 5. On Sunday, DAY_OF_WEEK is 1, so today is Math.max(0, -1) = 0. The prev loop does not run, and the walk is just the five next clicks. On Saturday, DAY_OF_WEEK is 7, so today is 5. That gives five prev clicks down to 0 and five next clicks back up. Every real date except Sunday and Monday ends up checking days 0 through 5.

The round-trip test follows the first test's choice of arrow. When today < 5, the arrow is next_iv and the way back is prev_iv. On Saturday they are swapped. On Wednesday it goes 2 → 3 → 2. On Saturday it goes 5 → 4 → 5. It checks with assertDayShown after both clicks, so both the move and the return are pinned with rows.

The literal 5 now shows up in several places: twice in each arrow choice, and as the end of the week walk. The existing comment already names index 5 as Saturday, the day whose next arrow is dimmed. I'd rather give it a name than repeat a bare number in four tests. So I add a SATURDAY constant with a one-line comment and use it in all four tests. The values stay the same: today < SATURDAY is today < 5.

Adding three tests that need the same fixture pushes me to pull out the pieces that repeat. Saving two lessons per weekday becomes saveTwoLessonsPerDay. Its comments move with it, so the reason for saving the 11:00 lesson first, and the link between day.ordinal() and the expected rows, stay next to the code they explain. The Math.max expression for today becomes todayIndex, with the Monday-on-Sunday note. Clicking an arrow and then idling the main looper becomes clickArrow. It looks the view up fresh through the shadow manager every time, as the current tests do with getViewFor before each click. Its comment keeps the explanation the first test gives for calling ShadowLooper.idleMainLooper. The first test then uses these helpers and behaves exactly as before.

I thought about duplicating the fixture loop in each new test instead. That would mean four copies of a loop whose comment matters, because it is what makes the time-sorting check meaningful. A shared helper keeps that reasoning in one place. I also thought about a @Before method. I rejected it because withoutTheWidgetUnlockOnlyTheNoProLayoutIsShown must run without buyPro. A fixture that saved lessons for every test would also blur what each test needs. Calling the helpers explicitly keeps the no-pro test as it is and makes each test's setup obvious.

assertDayShown currently builds the title from getLocaleFromEnum(day, context).toUpperCase(), which is what dayTitle returns for the same index. Once the two-widget test goes through assertDayShown, dayTitle has no caller left. So I have assertDayShown use dayTitle for its expected title. The comparison is the same, and there is one definition of the expected title again. The local Day variable in assertDayShown is only used for that title, so it goes.

saveTwoLessonsPerDay declares throws Exception. The first test already declares it, and I don't want to guess which of save or WidgetHost.rows throws a checked exception. For the same reason every test that calls assertDayShown declares throws Exception, including the two-widget test, which did not before. The no-pro test keeps its current signature and body. It is the only test without buyPro, and it still expects the no-pro message as the first text and no list_view.

Edge cases: the walk always hits every index from 0 to 5. The round trip never clicks the dimmed Saturday arrow. In the two-widget test, on Saturday both widgets move to day 4, and the first must stay on 4 after the second is clicked. TestBilling.clear in the @After still resets the purchase between tests. The lessons each test saves probably do not leak either, since Robolectric gives each test a fresh application and database. That is what already lets the two-widget test run with no lessons today.

@@ -41,6 +41,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Index of Saturday, the last day the widget shows; there its next arrow is dimmed. */
+    private static final int SATURDAY = 5;
+
     @After
     public void closeStore() {
         TestBilling.clear();
@@ -51,9 +54,127 @@
         // Unlocks the widget; the no-pro test relies on this call being absent.
         UserSteps.buyPro();
         // Two lessons on each weekday, the later one saved first, named after their day.
+        saveTwoLessonsPerDay();
+        // The widget opens on today (Monday on a Sunday).
+        int today = todayIndex();
+        ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(context));
+        // The shadow inflates the layout and runs the provider's update while creating the widget,
+        // so its views can be read right away.
+        int widgetId = widgets.createWidget(CalendarWidgetProvider.class, R.layout.widget_calendar);
+
+        assertDayShown(widgetId, today);
+
+        // On Saturday the next arrow is dimmed, so there the previous arrow is the one that moves.
+        int arrow = today < SATURDAY ? R.id.next_iv : R.id.prev_iv;
+        int other = today < SATURDAY ? today + 1 : today - 1;
+        clickArrow(widgetId, arrow);
+
+        assertDayShown(widgetId, other);
+    }
+
+    @Test
+    public void anArrowOfOneOfTwoWidgetsMovesOnlyThatWidget() throws Exception {
+        UserSteps.buyPro();
+        saveTwoLessonsPerDay();
+        int today = todayIndex();
+        ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(context));
+        int first = widgets.createWidget(CalendarWidgetProvider.class, R.layout.widget_calendar);
+        int second = widgets.createWidget(CalendarWidgetProvider.class, R.layout.widget_calendar);
+
+        int arrow = today < SATURDAY ? R.id.next_iv : R.id.prev_iv;
+        int other = today < SATURDAY ? today + 1 : today - 1;
+        clickArrow(first, arrow);
+
+        // The second widget must keep today's title and rows, so the day shown has to be held per
+        // widget id, for the list as well as for the title.
+        assertDayShown(first, other);
+        assertDayShown(second, today);
+
+        // The same arrow on the second widget brings it to the same day; the first widget, already
+        // there, must not move one day further.
+        clickArrow(second, arrow);
+        assertDayShown(second, other);
+        assertDayShown(first, other);
+    }
+
+    @Test
+    public void withoutTheWidgetUnlockOnlyTheNoProLayoutIsShown() {
+        ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(context));
+        int widgetId = widgets.createWidget(CalendarWidgetProvider.class, R.layout.widget_calendar);
+
+        View view = widgets.getViewFor(widgetId);
+        // No list_view shows that the no-pro layout is in place instead of the calendar one.
+        assertNull(view.findViewById(R.id.list_view));
+        // texts visits views parent first and in child order, so get(0) is the first non-empty
+        // text of the layout.
+        assertEquals(context.getString(R.string.widget_no_pro_message), texts(view).get(0));
+    }
+
+    @Test
+    public void anArrowAndItsOppositeBringTheWidgetBackToToday() throws Exception {
+        UserSteps.buyPro();
+        saveTwoLessonsPerDay();
+        int today = todayIndex();
+        ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(context));
+        int widgetId = widgets.createWidget(CalendarWidgetProvider.class, R.layout.widget_calendar);
+
+        int arrow = today < SATURDAY ? R.id.next_iv : R.id.prev_iv;
+        int back = today < SATURDAY ? R.id.prev_iv : R.id.next_iv;
+        int other = today < SATURDAY ? today + 1 : today - 1;
+        clickArrow(widgetId, arrow);
+        assertDayShown(widgetId, other);
+
+        // Title and rows both have to follow the way back, not only the first move.
+        clickArrow(widgetId, back);
+        assertDayShown(widgetId, today);
+    }
+
+    @Test
+    public void theArrowsWalkEveryWeekdayFromMondayToSaturday() throws Exception {
+        UserSteps.buyPro();
+        saveTwoLessonsPerDay();
+        ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(context));
+        int widgetId = widgets.createWidget(CalendarWidgetProvider.class, R.layout.widget_calendar);
+
+        // Back to Monday one day at a time; the previous arrow is never clicked on Monday itself.
+        for (int day = todayIndex(); day > 0; day--) {
+            clickArrow(widgetId, R.id.prev_iv);
+            assertDayShown(widgetId, day - 1);
+        }
+        // Then forward to Saturday, where the next arrow is dimmed and so is not clicked.
+        for (int day = 0; day < SATURDAY; day++) {
+            clickArrow(widgetId, R.id.next_iv);
+            assertDayShown(widgetId, day + 1);
+        }
+    }
+
+    /**
+     * Expects the upper-case localised day name as title, and one row per lesson with the row
+     * texts in view order. For Monday, 0, the rows are [[Corso 0, 09:00 → 10:00, Aula 0], [Corso
+     * 0, 11:00 → 13:00, Aula 0]].
+     */
+    private void assertDayShown(int widgetId, int dayIndex) throws Exception {
+        View widget = Shadows.shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId);
+        assertEquals(dayTitle(dayIndex), ((TextView) widget.findViewById(R.id.day_tv)).getText().toString());
+        List<String> rows = new ArrayList<>();
+        for (View row : WidgetHost.rows(widgetId)) {
+            rows.add(texts(row).toString());
+        }
+        assertEquals("[[Corso " + dayIndex + ", 09:00 → 10:00, Aula " + dayIndex + "], "
+                + "[Corso " + dayIndex + ", 11:00 → 13:00, Aula " + dayIndex + "]]", rows.toString());
+    }
+
+    private String dayTitle(int dayIndex) {
+        return CalendarFragment.getLocaleFromEnum(CalendarFragment.Day.values()[dayIndex], context).toUpperCase();
+    }
+
+    /**
+     * Saves two lessons on each weekday, the later one saved first, named after their day. Course
+     * and room names carry day.ordinal(), the same index assertDayShown uses to build its expected
+     * rows.
+     */
+    private static void saveTwoLessonsPerDay() throws Exception {
         for (CalendarFragment.Day day : CalendarFragment.Day.values()) {
-            // Course and room names carry day.ordinal(), the same index assertDayShown uses to
-            // build its expected rows.
             Course course = new Course("Corso " + day.ordinal(), "Prof", "#3366CC");
             course.save();
             String weekday = CalendarFragment.getDayFromEnum(day);
@@ -62,78 +183,20 @@
             // sorting by time, not by save order.
             new Lesson(course, "09:00", "10:00", "Aula " + day.ordinal(), weekday).save();
         }
-        // The widget opens on today (Monday on a Sunday).
-        int today = Math.max(0, Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 2);
-        ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(context));
-        // The shadow inflates the layout and runs the provider's update while creating the widget,
-        // so its views can be read right away.
-        int widgetId = widgets.createWidget(CalendarWidgetProvider.class, R.layout.widget_calendar);
-
-        assertDayShown(widgetId, today);
-
-        // On Saturday the next arrow is dimmed, so there the previous arrow is the one that moves.
-        int arrow = today < 5 ? R.id.next_iv : R.id.prev_iv;
-        int other = today < 5 ? today + 1 : today - 1;
-        widgets.getViewFor(widgetId).findViewById(arrow).performClick();
-        // Runs what the click queued on the main looper, so the provider's update is done before
-        // the views are read.
+    }
+
+    /** The day index the widget opens on: today, or Monday on a Sunday. */
+    private static int todayIndex() {
+        return Math.max(0, Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 2);
+    }
+
+    /**
+     * Clicks an arrow of one widget, then runs what the click queued on the main looper, so the
+     * provider's update is done before the views are read.
+     */
+    private void clickArrow(int widgetId, int arrow) {
+        Shadows.shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId).findViewById(arrow).performClick();
         ShadowLooper.idleMainLooper();
-
-        assertDayShown(widgetId, other);
-    }
-
-    @Test
-    public void anArrowOfOneOfTwoWidgetsMovesOnlyThatWidget() {
-        UserSteps.buyPro();
-        int today = Math.max(0, Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 2);
-        ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(context));
-        int first = widgets.createWidget(CalendarWidgetProvider.class, R.layout.widget_calendar);
-        int second = widgets.createWidget(CalendarWidgetProvider.class, R.layout.widget_calendar);
-
-        int arrow = today < 5 ? R.id.next_iv : R.id.prev_iv;
-        int other = today < 5 ? today + 1 : today - 1;
-        widgets.getViewFor(first).findViewById(arrow).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(dayTitle(other), ((TextView) widgets.getViewFor(first).findViewById(R.id.day_tv)).getText().toString());
-        // The second widget must keep today's title, so the day shown has to be held per widget
-        // id.
-        assertEquals(dayTitle(today), ((TextView) widgets.getViewFor(second).findViewById(R.id.day_tv)).getText().toString());
-    }
-
-    @Test
-    public void withoutTheWidgetUnlockOnlyTheNoProLayoutIsShown() {
-        ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(context));
-        int widgetId = widgets.createWidget(CalendarWidgetProvider.class, R.layout.widget_calendar);
-
-        View view = widgets.getViewFor(widgetId);
-        // No list_view shows that the no-pro layout is in place instead of the calendar one.
-        assertNull(view.findViewById(R.id.list_view));
-        // texts visits views parent first and in child order, so get(0) is the first non-empty
-        // text of the layout.
-        assertEquals(context.getString(R.string.widget_no_pro_message), texts(view).get(0));
-    }
-
-    /**
-     * Expects the upper-case localised day name as title, and one row per lesson with the row
-     * texts in view order. For Monday, 0, the rows are [[Corso 0, 09:00 → 10:00, Aula 0], [Corso
-     * 0, 11:00 → 13:00, Aula 0]].
-     */
-    private void assertDayShown(int widgetId, int dayIndex) throws Exception {
-        CalendarFragment.Day day = CalendarFragment.Day.values()[dayIndex];
-        View widget = Shadows.shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId);
-        assertEquals(CalendarFragment.getLocaleFromEnum(day, context).toUpperCase(),
-                ((TextView) widget.findViewById(R.id.day_tv)).getText().toString());
-        List<String> rows = new ArrayList<>();
-        for (View row : WidgetHost.rows(widgetId)) {
-            rows.add(texts(row).toString());
-        }
-        assertEquals("[[Corso " + dayIndex + ", 09:00 → 10:00, Aula " + dayIndex + "], "
-                + "[Corso " + dayIndex + ", 11:00 → 13:00, Aula " + dayIndex + "]]", rows.toString());
-    }
-
-    private String dayTitle(int dayIndex) {
-        return CalendarFragment.getLocaleFromEnum(CalendarFragment.Day.values()[dayIndex], context).toUpperCase();
     }
 
     /**
